The worldgen listener in IVP is harder to read than it should be. Its whole body sits inside the `generateSmallVillages` check, one level deeper than it needs to be. The small village tag key is built inline inside a long lookup line. Turning the tag into weighted structure set entries is a four-line stream chain squeezed into the `consumer.accept` call. Tidy the listener so the config check, the two lookups and the registration each read clearly on their own. The outcome must not change: same tag, same weight, same modifier id, and a missing set or tag still ends quietly.

Today `init` loads the config and then registers a lambda on `AddWorldgenModifiersEvent.EVENT`. The lambda opens with `if (CONFIG.getState().generateSmallVillages()) {` and puts everything else inside that block. Inside it looks up the vanilla villages structure set, then the `ivp:internal/small_village` structure tag, and returns early if either lookup is empty. It then calls `consumer.accept` with a builder. The entries for that builder come from streaming the tag, wrapping each holder in a `StructureSet.StructureSelectionEntry` with weight 1, and collecting into an array. All of this happens inline.

The logic works, but the shape mixes styles. Two conditions use early returns (`villages.isEmpty()` and `smallVillages.isEmpty()`), while the first condition wraps the rest of the body in a block. The tag key is created in the middle of a lookup line, so it is easy to miss which tag the mod depends on. The weight 1 appears only as a bare literal in the constructor call. The stream-map-toArray chain is nested two levels inside `consumer.accept(...)` and `addStructureSetEntries(...)`, which makes the registration line the hardest part of the listener to read.

I want the config check to become a guard like the other two: `if (!CONFIG.getState().generateSmallVillages()) return;`. The rest of the body then moves out one level. The guard is still evaluated inside the lambda, so the flag is still read each time the event fires, and the header comment about that stays true.

The tag key becomes a private static final `SMALL_VILLAGE_TAG`, and the weight becomes `SMALL_VILLAGE_WEIGHT = 1`. Both sit next to `CONFIG`, where the mod's other fixed identity lives. Static initialisation order is safe here. `id` is a static method and `MOD_ID` is a compile-time constant, and `CONFIG` already calls `id` during class initialisation. `TagKey.create` only needs `Registries.STRUCTURE`, which is a plain resource key, so the test that calls `IVP.init()` should still load the class. That still has to be checked in the test environment. Both constants are private, so nothing outside the class can start relying on them.

The entry conversion moves into a small private helper, `selectionEntries(HolderSet<Structure>, int)`, which returns the array. It accepts any `HolderSet<Structure>` rather than `HolderSet.Named`, because `stream()` is defined on `HolderSet`. The tag's `Named` value passes straight in. I prefer this to pulling the whole listener body into a named method. That approach would mean spelling out the parameter types of `registries` and `consumer`, and the lambda currently leaves those to inference from the event's interface. Keeping the lambda and pulling out only the part that has no event-specific types is the lower-risk simplification.

The modifier id stays `id("add_small_villages")` and is still computed inline. Nothing about the conversion makes it awkward, and turning it into a constant would add nothing to readability. The comment explaining that a missing set or tag ends quietly stays right above the two early returns it describes. The comment on the accept call is updated to point at the named weight.

Behaviour has to be identical. Say the flag is true and the tag holds two structures, `a` and `b`. The present code accepts `ivp:add_small_villages` with entries `(a, 1)` and `(b, 1)` in stream order. The new code builds the same array through `selectionEntries` with weight 1, so the entries and their order match. With the flag false, the old code skips the block and the new code returns at the guard; neither calls the consumer. With the villages set absent, both return before touching the tag. With the tag absent, both return after the set lookup.

A test should fire the listener against a registry where the tag holds a known list and assert that exactly one modifier arrives, keyed `ivp:add_small_villages`, with one weight-1 entry per tagged structure in order. It should also check that no modifier arrives when the flag is off or when the tag is missing. Those are the same expectations the current code already meets, which is the point of a pure refactor.

@@ -32,30 +32,39 @@
             ConfigState.CODEC, ConfigState.DEFAULT_STATE
     );
 
+    private static final TagKey<Structure> SMALL_VILLAGE_TAG = TagKey.create(Registries.STRUCTURE, id("internal/small_village"));
+    private static final int SMALL_VILLAGE_WEIGHT = 1;
+
     public static void init() {
         // Runs before the listener is registered, so the state is loaded from file before any
         // event can read it.
         CONFIG.load();
 
         AddWorldgenModifiersEvent.EVENT.register((registries, consumer) -> {
-            if (CONFIG.getState().generateSmallVillages()) {
-                Optional<Holder.Reference<StructureSet>> villages = registries.lookupOrThrow(Registries.STRUCTURE_SET).get(BuiltinStructureSets.VILLAGES);
-                // A missing set or tag ends the listener quietly with no modifier; only a missing
-                // registry makes lookupOrThrow throw.
-                if (villages.isEmpty()) return;
-                Optional<HolderSet.Named<Structure>> smallVillages = registries.lookupOrThrow(Registries.STRUCTURE).get(TagKey.create(Registries.STRUCTURE, id("internal/small_village")));
-                if (smallVillages.isEmpty()) return;
+            if (!CONFIG.getState().generateSmallVillages()) return;
 
-                // Every structure in the small village tag joins the village structure set with weight 1
-                consumer.accept(id("add_small_villages"),
-                        WorldgenModifier.builder()
-                                .addStructureSetEntries(villages.get(), smallVillages.get().stream()
-                                        .map(holder -> new StructureSet.StructureSelectionEntry(holder, 1))
-                                        .toArray(StructureSet.StructureSelectionEntry[]::new)
-                                )
-                );
-            }
+            Optional<Holder.Reference<StructureSet>> villages = registries.lookupOrThrow(Registries.STRUCTURE_SET).get(BuiltinStructureSets.VILLAGES);
+            // A missing set or tag ends the listener quietly with no modifier; only a missing
+            // registry makes lookupOrThrow throw.
+            if (villages.isEmpty()) return;
+            Optional<HolderSet.Named<Structure>> smallVillages = registries.lookupOrThrow(Registries.STRUCTURE).get(SMALL_VILLAGE_TAG);
+            if (smallVillages.isEmpty()) return;
+
+            // Every structure in the small village tag joins the village structure set with SMALL_VILLAGE_WEIGHT
+            consumer.accept(id("add_small_villages"),
+                    WorldgenModifier.builder()
+                            .addStructureSetEntries(villages.get(), selectionEntries(smallVillages.get(), SMALL_VILLAGE_WEIGHT))
+            );
         });
+    }
+
+    /**
+     * Turns every structure in the given set, in stream order, into a structure set entry with the given weight.
+     */
+    private static StructureSet.StructureSelectionEntry[] selectionEntries(HolderSet<Structure> structures, int weight) {
+        return structures.stream()
+                .map(holder -> new StructureSet.StructureSelectionEntry(holder, weight))
+                .toArray(StructureSet.StructureSelectionEntry[]::new);
     }
 
     /**
